Image rows in the chat list can come out wrongly laid out after scrolling. When a recycled image row that last showed a picture without a caption is reused for a picture with a caption, the time stamp keeps the start and end anchors from the earlier row. It then no longer sits in the caption line next to the caption text and can overlap it. This happens for both own and other people's images. Every image row should be laid out the same whether its holder is fresh or recycled, so that the caption and time always line up under the picture.

Both image cases in onBindViewHolder clone the container's current constraints into a fresh ConstraintSet, rewire the caption (text), the time and the image, and then apply the set. Cloning a recycled holder copies whatever an earlier bind left on it, so every side that a branch rewires has to be cleared first. The image-only branches do this for the time, but only for TOP, BOTTOM, LEFT and RIGHT. They then anchor the time with START and END to the parent and give it a horizontal bias of 0.96, which places it as a badge near the right edge of the picture.

The caption branches never clear the time at all. They connect its LEFT to the caption's RIGHT, its RIGHT to the parent's RIGHT, and its TOP and BOTTOM to the image and the caption. connect only overwrites the side it names, so the START and END anchors left by an earlier image-only bind survive. ConstraintLayout lets start and end constraints win over left and right when it resolves layout direction. The time therefore still spans the whole parent from start to end, now with bias 0.90, and is not linked back to the caption. The caption's RIGHT still points at the time's LEFT, but the chain that spread-inside is meant to form is broken. The time probably ends up overlapping the caption or floating away from it, depending on the caption's width.

Here is an example. Row A is an own image with the caption "gambar", so it takes the image-only branch, and the time gets startToStart and endToEnd on the parent. Its holder is recycled for row B with the caption "halo". Under the present code the time in row B keeps those start and end anchors next to its new left and right links, and the start and end anchors decide where it goes. Under the new code the caption branch strips every side of the time, start and end included, before connecting it. Row B then gets exactly the constraints a fresh holder would get: left to the caption, right to the parent, top to the image, bottom to the caption's bottom. The same holds for another person's image in the ImageOtherViewHolder case.

I want one small private helper that clears TOP, BOTTOM, LEFT, RIGHT, START and END of a single view in a given set. All four branches, the caption and the image-only branch for each side, will call it for both the caption and the time. The caption branches currently clear four sides of the caption by hand and nothing of the time. The image-only branches clear four sides of each by hand. Routing all of them through one helper makes every branch start from the same clean slate. It also lets an image-only bind drop any START or END anchor the layout file itself might give the caption or the time.

I considered the smaller option of adding six clear calls for the time only in the two caption branches. That would fix the case I can reason about. However, it would leave the four-side clears in the image-only branches as a second, weaker pattern, and the next change to these rows would have to remember which sides each branch forgets. Clearing the caption's START and END is harmless in both branches. The caption branch connects the caption by LEFT, RIGHT, TOP and BOTTOM but never by START or END, and in the image-only branch the caption is GONE.

I also considered ConstraintSet.clear with only the view id. It drops the view's whole constraint record, including the width, height and visibility that the cloned layout supplies. That would change the size of the picture and the time, so it is too broad.

Several things stay untouched. The clear on the image's BOTTOM in each branch remains as it is. So do the name handling in the other-side row, the biases, the margins, the colours and backgrounds, and the final vertical bias and applyTo. The helper only removes connections that are reconnected right afterwards, that belong to a view that is GONE, or that are start or end anchors. A fresh holder therefore ends up with the same constraints as before, apart from any start or end anchor the layout file gives the caption or time. The comment above the own-image clone, which says each branch clears the sides it will reconnect before connecting them, becomes true for the time as well, so it can stay.

A test should bind an own image row without a caption and then rebind the same holder to a row with a caption. It should assert that the time's layout params have no startToStart or endToEnd and that leftToRight points at the caption. It should repeat this for the other-side image holder. The reverse order should also be checked: caption first, then image-only. There the time must end up with start and end on the parent and no left link to the caption.

@@ -289,10 +289,11 @@
                   // The image's bottom is left unanchored, so the image hangs from the top and the
                   // caption row under it sets the bubble's height.
                   constraintSet.clear(im.image.getId(),ConstraintSet.BOTTOM);
-                  constraintSet.clear(im.text.getId(),ConstraintSet.BOTTOM);
-                  constraintSet.clear(im.text.getId(),ConstraintSet.TOP);
-                  constraintSet.clear(im.text.getId(),ConstraintSet.LEFT);
-                  constraintSet.clear(im.text.getId(),ConstraintSet.RIGHT);
+                  // The time is cleared as well, start and end included, because an earlier
+                  // image-only bind anchors it by start and end, and those anchors would
+                  // otherwise override the left and right links of the caption chain below.
+                  clearAllSides(constraintSet, im.text.getId());
+                  clearAllSides(constraintSet, im.time.getId());
                   constraintSet.setVisibility(im.text.getId(), ConstraintSet.VISIBLE);
 
                   // The image is anchored to both sides with horizontal bias 1, so when it is
@@ -326,14 +327,8 @@
                   constraintSet.setVisibility(im.text.getId(), ConstraintSet.GONE);
                   im.time.setBackground(context.getResources().getDrawable(R.drawable.background_time));
                   im.time.setTextColor(context.getResources().getColor(R.color.white));
-                  constraintSet.clear(im.text.getId(),ConstraintSet.BOTTOM);
-                  constraintSet.clear(im.text.getId(),ConstraintSet.TOP);
-                  constraintSet.clear(im.text.getId(),ConstraintSet.LEFT);
-                  constraintSet.clear(im.text.getId(),ConstraintSet.RIGHT);
-                  constraintSet.clear(im.time.getId(),ConstraintSet.BOTTOM);
-                  constraintSet.clear(im.time.getId(),ConstraintSet.TOP);
-                  constraintSet.clear(im.time.getId(),ConstraintSet.LEFT);
-                  constraintSet.clear(im.time.getId(),ConstraintSet.RIGHT);
+                  clearAllSides(constraintSet, im.text.getId());
+                  clearAllSides(constraintSet, im.time.getId());
                   constraintSet.clear(im.image.getId(),ConstraintSet.BOTTOM);
                   constraintSet.connect(im.image.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID, ConstraintSet.TOP,5);
                   constraintSet.connect(im.image.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID, ConstraintSet.LEFT,0);
@@ -406,10 +401,10 @@
                   constraintSet.setVisibility(io.text.getId(), ConstraintSet.VISIBLE);
 
                   constraintSet.clear(io.image.getId(),ConstraintSet.BOTTOM);
-                  constraintSet.clear(io.text.getId(),ConstraintSet.BOTTOM);
-                  constraintSet.clear(io.text.getId(),ConstraintSet.TOP);
-                  constraintSet.clear(io.text.getId(),ConstraintSet.LEFT);
-                  constraintSet.clear(io.text.getId(),ConstraintSet.RIGHT);
+                  // As for own images, the time loses any start and end anchor left by an
+                  // image-only bind before it joins the caption chain.
+                  clearAllSides(constraintSet, io.text.getId());
+                  clearAllSides(constraintSet, io.time.getId());
                   // The name's constraints are cleared up front, so both the shown and the hidden
                   // case start from a clean slate rather than from a previous bind.
                   constraintSet.clear(io.name.getId(),ConstraintSet.BOTTOM);
@@ -468,14 +463,8 @@
                   constraintSet.setVisibility(io.text.getId(), ConstraintSet.GONE);
                   io.time.setBackground(context.getResources().getDrawable(R.drawable.background_time));
                   io.time.setTextColor(context.getResources().getColor(R.color.white));
-                  constraintSet.clear(io.text.getId(),ConstraintSet.BOTTOM);
-                  constraintSet.clear(io.text.getId(),ConstraintSet.TOP);
-                  constraintSet.clear(io.text.getId(),ConstraintSet.LEFT);
-                  constraintSet.clear(io.text.getId(),ConstraintSet.RIGHT);
-                  constraintSet.clear(io.time.getId(),ConstraintSet.BOTTOM);
-                  constraintSet.clear(io.time.getId(),ConstraintSet.TOP);
-                  constraintSet.clear(io.time.getId(),ConstraintSet.LEFT);
-                  constraintSet.clear(io.time.getId(),ConstraintSet.RIGHT);
+                  clearAllSides(constraintSet, io.text.getId());
+                  clearAllSides(constraintSet, io.time.getId());
                   constraintSet.clear(io.image.getId(),ConstraintSet.BOTTOM);
                   // In the image-only case the name constraints are also cleared here, before the
                   // tampilNama branch decides where the image's top attaches.
@@ -617,6 +606,20 @@
     }
 
     /**
+     * Removes every connection of one view in the set, start and end included, so a recycled
+     * image row keeps none of the anchors an earlier bind gave that view. Size and visibility
+     * are left as cloned.
+     */
+    private void clearAllSides(ConstraintSet set, int viewId){
+        set.clear(viewId,ConstraintSet.TOP);
+        set.clear(viewId,ConstraintSet.BOTTOM);
+        set.clear(viewId,ConstraintSet.LEFT);
+        set.clear(viewId,ConstraintSet.RIGHT);
+        set.clear(viewId,ConstraintSet.START);
+        set.clear(viewId,ConstraintSet.END);
+    }
+
+    /**
      * Holds the views of an own text row: message, time, day header and container.
      */
     public class TextMeViewHolder extends RecyclerView.ViewHolder{
